The countdown can only be started from its full length or cancelled. A screen that has to hold it for a while loses the time left and must begin again. Let callers pause a running countdown and later resume it, with the time left and the rhythm of ticks exactly as they were at the pause. Nothing is called back while it is paused, and starting a paused countdown begins from the full length. Also, starting one that is already running now gives doubled ticks and two finish calls; only one series of ticks should ever run.

The class offers two controls today. start hands totalMillis to scheduleFrom, which stores a deadline in stopTimeMillis and sends the first message, and cancel sets cancelled and removes what is queued. Nothing records how far the countdown had come, so the only way back after cancel is start, and start always takes the full total. The private helper accepts any length, but a caller has no way to hand it the remainder.

A subclass could work around this by remembering the last value given to onTick, cancelling, and building a new timer with that value. That loses the part of the interval that had already passed, and it makes every screen repeat the same bookkeeping. The deadline lives here, so holding and continuing the countdown belong here as well.

The simplest resume would pass the time left to scheduleFrom. I decide against it for two reasons. It would send a message at once, so each pause would add an extra tick and shift the rhythm. With a total of 10000 and an interval of 1000, a pause at 3400 leaves 6600; ticking from there gives 6600, 5600 and so on down to 600, and the next check comes 400 ms after the deadline. A paused countdown would then finish late where an unpaused one does not. The other reason is that scheduleFrom calls onFinish directly on the caller's thread when the length is zero or less, which is a poor surprise for someone who only asked to continue.

Instead I treat a pause as a shift in time. The timer keeps two absolute moments, the deadline and the moment the next tick is due, and pause notes when it happened. resume works out how long the pause lasted, moves both moments by that amount and queues a message for the next tick. No remainder has to be stored, and the existing principle that each message recomputes the time left from an absolute deadline still holds.

With the same numbers, say start runs at time 0, the caller holds the countdown at 3400 and continues at 20000. Today that means cancel and then start, so the tick at 20000 reports 10000 and the end comes around 30000. With the shift, the pause lasts 16600, the deadline moves from 10000 to 26600 and the next tick from 4000 to 20600. The first tick after resuming therefore comes 600 ms later and reports about 6000, and the end falls at about 26600.

The two booleans do not describe this well. finished starts as false and takes part in the guard, but the code that calls onFinish leaves it alone, so the timer does not know it has ended. If pause relied on these flags, a pause and resume after the end would find a deadline in the past and call onFinish again. A single state of idle, running or paused settles it: pause acts only while running, resume acts only while paused, and every other call to them does nothing. That covers a timer that was never started, one that was cancelled and one that has finished.

Going idle has to happen before onFinish is called, not after it. A subclass may well call start from onFinish to repeat the countdown, and that start sets the running state; writing idle afterwards would wipe it out and the new run would stop at its first message. The same order applies in scheduleFrom, where the state is idle before the zero-length branch calls onFinish.

The harder case is a call made from inside onTick. The lock is reentrant, so such a call goes through, and removing messages finds nothing because the current one has already left the queue. The present handler then sends its delayed message regardless. After a cancel that message is dropped by the guard later, but a start in between leaves two chains alive, and a resume would do the same. So after onTick the handler has to look again: if the timer is no longer running, or a message is already queued by a restart or a resume, it queues nothing. For a pause inside onTick to know the next due moment, that moment must also be set before the callback runs.

Two chains also arise without any callback, because scheduleFrom sends a message without clearing the old one. Take a total of 10000 and an interval of 1000, with start at 0 and again at 300. The deadline becomes 10300, but the first chain still ticks at 1000, 2000 and onward beside the second at 1300, 2300 and onward. The second finishes at about 10300 and the first calls onFinish again at about 11000. Resuming makes it more important that only one chain exists, so scheduleFrom removes queued messages first. The second start then simply restarts the countdown, with one onFinish at about 10300.

Late messages need some care. If the queue is slow, or onTick runs past the interval, the next tick may already be overdue when pause is called. The delay on resume is then held at zero, so the overdue tick goes out at once and only once. If the deadline itself had passed, the shifted deadline is still in the past, and the queued message calls onFinish through the handler. The loop that skips missed intervals has to advance the stored moment together with the delay, otherwise a later pause would work from a stale value.

One race remains between threads. A message may already be waiting for the lock while another thread pauses and resumes. It then finds the timer running and may tick early, but the check after onTick sees the queued message and adds none, so the chain stays single. I accept that rare early tick. The new methods are final like start and cancel, so it still has to be checked that no subclass already declares a pause or resume without arguments.

Tests should use a controllable clock and looper. They should pin down the 3400 and 20000 example, a long silent pause, and start while paused reporting the full total. They should also cover pause followed by resume inside onTick giving one tick per interval, start called twice giving a single onFinish, and pause or resume before start, after cancel and after the end having no effect.

@@ -3,7 +3,8 @@
  * onFinish when the deadline is reached, using Handler messages on the constructing thread's
  * Looper. start stores the deadline as elapsedRealtime plus the total length and sends the first
  * message. Each handled message checks the time left and either finishes or ticks and sends a
- * delayed message. cancel stops the loop by setting a flag and removing queued messages.
+ * delayed message. cancel stops the loop by going idle and removing queued messages. pause stops
+ * it too but notes the time, and resume moves the deadline and next tick by the time spent paused.
  */
 package com.sytarex.shoppingguide.util.timer;
 
@@ -29,9 +30,26 @@
 
     private long stopTimeMillis;
 
-    private boolean cancelled = false;
+    /**
+     * 下一次回调的时间点
+     */
+    private long nextTickMillis;
 
-    private boolean finished = false;
+    /**
+     * 暂停的时间点，仅在暂停状态下有效
+     */
+    private long pausedAtMillis;
+
+    /**
+     * 未开始、已取消或已完成
+     */
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_RUNNING = 1;
+
+    private static final int STATE_PAUSED = 2;
+
+    private int state = STATE_IDLE;
 
     /**
      * @param millisInFuture    从现在到开始后完成。
@@ -53,13 +71,15 @@
      * 在总长度间隔 开始
      */
     public final synchronized void start() {
-        // Calling start after cancel works, because scheduleFrom clears cancelled and recomputes
-        // the deadline from the full total.
+        // Calling start works in any state, because scheduleFrom drops what is queued and
+        // recomputes the deadline from the full total. A paused countdown begins again.
         scheduleFrom(totalMillis);
     }
 
     private synchronized CountDownTimer scheduleFrom(final long millisInFuture) {
-        cancelled = false;
+        // An earlier run may still have a message queued, and two chains would double the ticks.
+        handler.removeMessages(MSG);
+        state = STATE_IDLE;
         // With a zero or negative length no message is sent; onFinish is called directly on the
         // caller's thread.
         if (millisInFuture <= 0) {
@@ -67,7 +87,9 @@
         } else {
             // Storing an absolute deadline lets every message recompute the time left, so late
             // messages do not add up drift.
-            stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+            nextTickMillis = SystemClock.elapsedRealtime();
+            stopTimeMillis = nextTickMillis + millisInFuture;
+            state = STATE_RUNNING;
             handler.sendMessage(handler.obtainMessage(MSG));
         }
         return this;
@@ -77,8 +99,38 @@
      * 取消倒计时
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        state = STATE_IDLE;
         handler.removeMessages(MSG);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长，仅在倒计时进行中有效
+     */
+    public final synchronized void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        state = STATE_PAUSED;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停处继续倒计时，仅在暂停状态下有效
+     */
+    public final synchronized void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long pausedMillis = now - pausedAtMillis;
+        // Both moments move by the same amount, so the rhythm of ticks survives the pause. For
+        // example, a pause 600 ms before a tick is followed by that tick 600 ms after resume.
+        stopTimeMillis += pausedMillis;
+        nextTickMillis += pausedMillis;
+        state = STATE_RUNNING;
+        // A tick that was already overdue at the pause goes out at once.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), Math.max(0, nextTickMillis - now));
     }
 
     /**
@@ -102,26 +154,36 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                // Guards against a message that was already being handled when cancel ran.
-                if (cancelled || finished) {
+                // Guards against a message that was already being handled when cancel or pause ran.
+                if (state != STATE_RUNNING) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Idle before the callback, so that onFinish may call start.
+                    state = STATE_IDLE;
                     onFinish();
                 } else {
 
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, so that a pause made inside it knows the next tick.
+                    nextTickMillis = SystemClock.elapsedRealtime() + intervalMillis;
                     onTick(millisLeft);
 
+                    // onTick may have stopped the countdown, or queued a message of its own by
+                    // restarting or resuming it.
+                    if (state != STATE_RUNNING || hasMessages(MSG)) {
+                        return;
+                    }
+
                     // 计算下一次回调的延时，扣除onTick耗时
-                    long delay = lastTickStart + intervalMillis - SystemClock.elapsedRealtime();
+                    long delay = nextTickMillis - SystemClock.elapsedRealtime();
                     // Missed intervals are skipped rather than fired in a burst. For example, with
                     // an interval of 1000, a 2500 ms tick gives -1500, then -500, then 500.
                     while (delay < 0) {
                         delay += intervalMillis;
+                        nextTickMillis += intervalMillis;
                     }
 
                     sendMessageDelayed(obtainMessage(MSG), delay);
